A storage directory only looks up its direct children, so code that wants a nested stream must fetch and cast each level itself. Let callers reach a nested entry with one slash-separated path, getting null when any step is missing or leads through a stream.

The lookup a storage offers today is getEntry, which compares the requested name with each child name and returns the first match or null. It never goes below its own children. The tree does nest, though: the factory adds storages to other storages. Anyone who wants a stream two levels down therefore has to call getEntry, test the result for null, cast it to a storage and start again.

I add a separate public method, getEntryByPath, and leave getEntry alone. Teaching getEntry itself about slashes would change what a plain name means, and the tree builder feeds it names taken straight from getEntryNames. The new method starts at the current directory, splits the path on '/' and calls getEntry once per name, so each step matches names exactly as a direct lookup does. The natural place for it is between getEntry and getEntryNames, and the description at the top of the class should mention it.

Take a root holding a storage "Pool" with a stream "Contents" inside. At present root.getEntry("Pool/Contents") compares the whole text with the root's children and gives null; that stays so. With the new method, the same path goes to "Pool" first, then returns the "Contents" entry. "Pool/Contents/x" gives null, because the check before the third step finds a stream instead of a StorageDirectory. The same check covers a missing intermediate name, since null fails instanceof.

I split with a limit of -1 so that empty names are kept: "Pool/" asks "Pool" for a child with an empty name and normally yields null, instead of quietly returning the storage. A child whose own name contains a slash cannot be reached by path, but getEntry still serves it. Tests should pin down a single name, a nested hit, a missing middle name, a path through a stream, and leading and trailing slashes.

@@ -2,6 +2,7 @@
  * A storage entry of the OLE tree that keeps its children in insertion order and finds them by
  * name. getEntry URL-encodes the requested name and each child name as UTF-8 before comparing
  * them. It returns the first child whose encoded name equals the encoded request, or null.
+ * getEntryByPath follows a path of names separated by '/', with one getEntry call per name.
  * closeAll walks the subtree recursively, closing streams and emptying every child list it passes.
  */
 package com.tf.fastole2;
@@ -58,6 +59,23 @@
     }
 
     return null;
+  }
+
+  /**
+   * Finds an entry below this directory by a path of names separated by '/'. Returns null when a
+   * name is missing or when a name before the last one does not lead to a directory. Empty names
+   * are not skipped, so a leading or trailing '/' asks for a child with an empty name.
+   */
+  public Entry getEntryByPath(String path) {
+    Entry entry = this;
+    for (String name : path.split("/", -1)) {
+      // Also ends the walk when the previous name was not found.
+      if (!(entry instanceof StorageDirectory)) {
+        return null;
+      }
+      entry = ((StorageDirectory) entry).getEntry(name);
+    }
+    return entry;
   }
 
   @Override
